When the item layout has drifted from what this binding expects, `bind` fails on the first missing child and names only that one. If two or three of `iv_img`, `iv_new_tag` and `tv_today_tag` are gone, each fix-and-rerun cycle reveals just one more. The exception should list every missing child at once, in lookup order and separated by commas. The message for a single missing child should stay exactly as it is today, and a fully present layout should bind as before. When children are missing, the exception should report them even if another child has the wrong view type.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.iv_img`, looks the view up, and breaks out as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block stops at the first gap, any later missing children are never looked up, so the message can only ever name one of them.

Take a root where `iv_img` is present and both `iv_new_tag` and `tv_today_tag` are absent. Today the lookup of `iv_new_tag` breaks out, and the message ends in the resource name of `iv_new_tag` alone. With the new code the message ends in that name, then ", ", then the resource name of `tv_today_tag`. For a root that lacks only `tv_today_tag`, both versions produce exactly the same text: the prefix followed by one name.

The labelled block exists to carry one id out of the lookups, so it cannot report several. Rather than extend it with a collection of ids, I drop it. All three children are looked up unconditionally as plain `View`s. If all three are non-null, the binding is built. Otherwise a `StringBuilder` collects the names of the null ones and the same `NullPointerException` is thrown with the same prefix. A small private helper, `appendIfMissing`, does the null test, the comma separation and the `getResourceName` call. This keeps the three report lines uniform, and a fourth child later would only need one more line. The exception type and the prefix stay, so anything matching on them still works.

The subtle part is the casts. `findChildViewById` is generic, so assigning its result straight to an `AppCompatImageView` or `AppCompatTextView` casts at the assignment. The current comment on `tv_today_tag` says as much. If I kept typed lookups and ran all three, a wrongly typed later child could throw `ClassCastException` before the missing-child report is reached. That would make the report depend on type as well as presence.

So I look up into `View` locals (`ivImgView`, `ivNewTagView`, `tvTodayTagView`) and cast only once all three are known to be present. The casts happen into typed locals in lookup order, and the `ConstraintLayout` cast of `rootView` comes last, as it does today. When every child exists, a wrong type therefore fails with the same `ClassCastException`, on the same child, as now.

The one behavioural shift is deliberate and stated in the task. When a child is missing and an earlier one has the wrong type, today that earlier cast throws first. Now the missing-child `NullPointerException` wins, because no cast runs until nothing is missing.

Comments have to follow the code. The class header says the children are "filled in a single pass by bind". That still holds, but I extend it to say that `bind` checks all three before failing. The comment about breaking out on the first missing child becomes false and goes. The comment on lookup order and on naming `tv_today_tag` when the first two are present goes as well, though it would still hold. The comment about the unchecked cast on `tv_today_tag` moves to the explicit casts, since that is now where a type mismatch surfaces. `inflate` and the constructor are untouched, and the constructor's note that its arguments always come from the one `rootView` remains true.

A test should pin down four cases. First, a root with all three children binds and exposes them in the right fields. Second, a root missing only one child gives a message identical to today's, which is the prefix plus one resource name. Third, a root missing two or three children gives all of their names in the order `iv_img`, `iv_new_tag`, `tv_today_tag`, joined by ", ". Fourth, a complete root whose `tv_today_tag` is a plain `TextView` still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds an item layout whose ConstraintLayout root holds two image views and a text view. Callers
- * get the three children as final fields, filled in a single pass by bind.
+ * get the three children as final fields, filled in a single pass by bind, which checks all three
+ * before failing so that one exception names every missing child.
  */
 package com.ixnorix.app.databinding;
 
@@ -65,34 +66,37 @@
 
   @NonNull
   public static ItemTheaterLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id left in 'id'.
-    int id;
-    missingId: {
-      // Lookups run iv_img, iv_new_tag, tv_today_tag; with the first two present and the third
-      // absent, bind still throws, naming ViewIds.tv_today_tag.
-      id = ViewIds.iv_img;
-      AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // All three lookups run before anything fails, as plain Views so that no cast can throw
+    // while a missing child is still unreported.
+    View ivImgView = ViewBindings.findChildViewById(rootView, ViewIds.iv_img);
+    View ivNewTagView = ViewBindings.findChildViewById(rootView, ViewIds.iv_new_tag);
+    View tvTodayTagView = ViewBindings.findChildViewById(rootView, ViewIds.tv_today_tag);
 
-      id = ViewIds.iv_new_tag;
-      AppCompatImageView ivNewTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_today_tag;
-      // A tv_today_tag view that is not an AppCompatTextView fails the unchecked cast on this
-      // assignment rather than returning null.
-      AppCompatTextView tvTodayTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodayTag == null) {
-        break missingId;
-      }
-
+    if (ivImgView != null && ivNewTagView != null && tvTodayTagView != null) {
+      // With every child present, a child of the wrong type fails its cast here, in lookup order.
+      AppCompatImageView ivImg = (AppCompatImageView) ivImgView;
+      AppCompatImageView ivNewTag = (AppCompatImageView) ivNewTagView;
+      AppCompatTextView tvTodayTag = (AppCompatTextView) tvTodayTagView;
       return new ItemTheaterLayoutBinding((ConstraintLayout) rootView, ivImg, ivNewTag, tvTodayTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names every missing child in lookup order, joined by ", "; one missing child gives the
+    // same message as a single name would.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, ivImgView, ViewIds.iv_img, missingIds);
+    appendIfMissing(rootView, ivNewTagView, ViewIds.iv_new_tag, missingIds);
+    appendIfMissing(rootView, tvTodayTagView, ViewIds.tv_today_tag, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
